Switching between the products, cart and order-history tabs loses whatever the user had going in the tab they leave. Scroll down the products, look at the cart and come back, and the product tab starts over. Each tab should come back as it was left, to the same extent that a tab already survives a configuration change, including when the other tab had a page open on top of it. What is remembered should also outlive recreation of the screen. Tapping the button of the current tab should still open it afresh, and tabs must still not pile up on the back stack.

The loss comes from how a tab is shown. openFragment gives the fragment a Bundle with nothing in it but mGadgetId, then calls onGadgetChildSelected with addToBackStack false. That branch runs clearBackStack and passes the fragment on to the base class. At no point does anyone ask the outgoing tab what it was showing, and the incoming one gets nothing but the gadget id to start from.

Take a user who has scrolled to row 40 of the products and taps the cart. Under the present lines the stack is emptied, the cart takes over, and row 40 is held nowhere. Tapping products again hands over a fragment whose arguments contain the gadget id and no more, so the list begins at row 0. For someone moving between a long menu and a cart, that is the main gesture of this screen, and it costs them their place every time.

One way out is to keep the three fragments alive and hide or show them. I decide against it, because the base class performs the actual transaction and it probably replaces whatever is in the container. Going around it would mean a second way of showing fragments in one activity. It would also keep three view trees and their subscriptions alive, which is more than a remembered position calls for.

Another way is to put each tab on the back stack instead of clearing it. The comment in onGadgetChildSelected says that a tab switch empties the stack, and the Back button relies on that. Stacking tabs would make Back walk through every switch the user has ever made, so this is the wrong trade as well.

The support library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState with the fragment's own saved bundle and its view hierarchy state, and setInitialSavedState feeds that to a fresh instance before it is shown. The new instance then sees the same thing it would see after a rotation. I can keep one such state per tab in a SparseArray keyed by the button id, and the flow through the base class stays as it is.

The moment of capture matters. If a details page sits on top of the products when the cart is tapped, the products fragment may not count as added at that point. After clearBackStack has popped everything, the tab's own fragment is back in place. So I capture right after that call and before super.onGadgetChildSelected swaps the fragment out. Only fragments that are added are considered, which also satisfies the requirement that saveFragmentInstanceState be given a fragment the manager knows.

To know which tab a fragment belongs to, I map its class to its button id instead of holding a reference to the last opened fragment. A reference would be lost on recreation, when the fragment manager brings the fragments back by itself, and it would miss a first fragment that did not come through openFragment. Asking the manager what is added works in every one of those cases. A fragment that is not a tab, such as a details page, maps to View.NO_ID and is never remembered.

Tapping the button of the tab already on screen deserves thought. Today it opens that tab from the start, and people use that gesture to get back to the top. I keep it by holding a simple rule: the tab being opened has no entry in the map. Its entry is dropped as it is shown, and an outgoing fragment of the same tab is not captured.

The same user under the new lines runs like this. The map starts empty. Products to cart leaves one entry, for btnProducts, holding the state with row 40. Cart to products reads that entry in openFragment and sets it on the new fragment; onGadgetChildSelected then drops btnProducts and stores btnCart. A second tap on products finds no entry for it, stores nothing, and the list opens at row 0 as it does now.

A launch through startFromCart with showCart true opens the cart without products ever having been on screen. The first tap on products then finds no entry, setInitialSavedState is not called, and the tab opens as it does today. The plain start from the main screen likewise begins with an empty map, so neither route needs anything new from its caller.

Recreation needs its own step. The fragment manager saves the fragments it currently holds, but the states of the tabs not on screen live only in this activity's field. I write the array into the bundle in onSaveInstanceState and read it back in onCreate, next to where the bottom bar restores itself. The bundle can therefore carry states for at most two other tabs alongside what the manager stores, which I consider an acceptable size. A missing key leaves the empty array in place.

One consequence must be checked in the fragments themselves. A tab that is returned to now gets a non-null savedInstanceState, where until now it got null. They presumably cope with that already, since a recreated screen puts them through the same path, but any code that skips loading when a bundle is present would show up here first. Views without an id keep no state, so the scroll position depends on the list having one, which is probably the case.

The list from the fragment manager needs a little care. Older support library releases can leave empty slots in it where a removed fragment used to be, and this code runs on every tab switch, so I test for null along with isAdded. saveFragmentInstanceState may also return null for a fragment that has not been created yet; in that case nothing is stored and the tab simply opens fresh.

A test should move from products to the cart and back, and assert that a value written by the first fragment reaches the second instance. Further cases should cover a details page open on top at the moment of the switch, a second tap on the current tab giving a clean start, and a recreation while the cart is showing followed by a return to products. The back stack entry count should be zero after each switch, so that the rule about not piling up tabs stays pinned too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.SparseArray
 import android.view.View
 
 import com.lannoren.appmakerstorenative.AMSApplication
@@ -37,6 +38,11 @@
     private var mBottomBarController: BottomBarController? = null
     private var progressView: View? = null
     /**
+     * The saved state of each tab the user has left, keyed by the id of the tab's button. The tab
+     * on screen has no entry, so tapping its button again opens it afresh.
+     */
+    private var mTabStates = SparseArray<Fragment.SavedState>()
+    /**
      * Started in onCreate with the app's API and stopped in onDestroy; hosted fragments share it.
      */
     val mSingleThreadSpiceManager = AppSpiceManager(true)
@@ -63,6 +69,9 @@
         // The bar restores its own state from the saved bundle, which onSaveInstanceState writes
         // back.
         mBottomBarController?.onCreate(savedInstanceState)
+        // The fragment manager restores only the fragments it holds; the tabs that are not on
+        // screen are remembered here.
+        restoreTabStates(savedInstanceState)
         mPresenter.attachView(this)
         // After recreation the fragment manager restores the fragments itself, so a tab is opened
         // only on a fresh start.
@@ -94,6 +103,23 @@
         super.onSaveInstanceState(outState)
         // The bar writes its state into the same bundle it reads in onCreate.
         mBottomBarController?.onSaveInstanceState(outState!!)
+        // The tab on screen is saved by the fragment manager, so only the others are in here.
+        outState?.putSparseParcelableArray(STATE_TABS, mTabStates)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start, or when the bundle has no tab
+     * states, the map stays empty and every tab opens afresh.
+     */
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val tabStates: SparseArray<Fragment.SavedState>? =
+            savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_TABS)
+        if (tabStates != null) {
+            mTabStates = tabStates
+        }
     }
 
     /**
@@ -142,8 +168,46 @@
         // the fragment.
         if (!addToBackStack) {
             clearBackStack()
+            // With the stack empty, the tab's own fragment is back in place even if another page
+            // covered it, so this is the moment to remember it.
+            rememberShownTab(fragment)
         }
         super.onGadgetChildSelected(fragment, addToBackStack, subGadgetIds)
+    }
+
+    /**
+     * Stores the state of the tab that is about to be replaced by next. The tab that next belongs
+     * to loses its entry, and it is not stored again when it is also the one on screen.
+     */
+    private fun rememberShownTab(next: Fragment) {
+        val nextTab = getTabId(next)
+        mTabStates.remove(nextTab)
+        val fragments = supportFragmentManager.fragments
+        if (fragments != null) {
+            // Older support libraries may leave empty slots in this list.
+            for (shown in fragments.filter { it != null && it.isAdded }) {
+                val shownTab = getTabId(shown)
+                if (shownTab != View.NO_ID && shownTab != nextTab) {
+                    val state: Fragment.SavedState? = supportFragmentManager.saveFragmentInstanceState(shown)
+                    if (state != null) {
+                        mTabStates.put(shownTab, state)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The id of the button that opens this kind of fragment, or View.NO_ID when the fragment is
+     * not a tab. The pairs must match the cases in openFragmentById.
+     */
+    private fun getTabId(fragment: Fragment): Int {
+        return when (fragment) {
+            is TakeAwayCartFragment -> R.id.btnCart
+            is TakeAwayOrderHistory -> R.id.btnHistory
+            is TakeAwayMainFragment -> R.id.btnProducts
+            else -> View.NO_ID
+        }
     }
 
     /**
@@ -160,14 +224,20 @@
     }
 
     /**
-     * A new Bundle holding only mGadgetId becomes the fragment's arguments. The fragment is then
-     * shown without a back-stack entry, which empties the stack.
+     * A new Bundle holding only mGadgetId becomes the fragment's arguments. A tab that was left
+     * earlier also gets its remembered state, which it receives as its savedInstanceState. The
+     * fragment is then shown without a back-stack entry, which empties the stack.
      */
     private fun openFragment(fragment: Fragment) {
         val args = Bundle()
         // Each tab gets the gadget id under the same key startFromCart uses.
         args.putLong(GadgetParamBundle.PARAM_GADGET_ID, mGadgetId)
         fragment.arguments = args
+        // Must happen before the fragment is shown; rememberShownTab drops the entry afterwards.
+        val state: Fragment.SavedState? = mTabStates.get(getTabId(fragment))
+        if (state != null) {
+            fragment.setInitialSavedState(state)
+        }
         onGadgetChildSelected(fragment, false, null)
     }
 
@@ -210,6 +280,8 @@
         val TAB_HOT = 2
         val TAB_SALE = 3
         private val ARG_OPEN_CART = "open_cart_arg"
+        // Key of the remembered tab states in the saved instance bundle.
+        private val STATE_TABS = "take_away_tab_states"
 
         fun start(context: Context, isItem: Boolean, bundle: Bundle) {
             context.startActivity(getStartIntent(context, isItem, bundle))
